The confirmation screen for a subscription change always starts with the terms not accepted, and the view model gives its owner no way to ask whether they are accepted now. If the screen has to be rebuilt with a new view model, a user who already accepted the terms has to accept them again. Let the owner read the current acceptance, and let it optionally say which acceptance a new view model starts with, so that the first published state already reflects it. Anyone who does not use the option must still start with the terms not accepted.

The acceptance of the terms exists today only inside the states that the view model publishes. The `init` block builds a `ConfirmationViewState` with a literal `false`, calls `buildItems(false)` and pushes the result to `viewStateSubject`. After that, each `LoadingChanged` input makes a copy of `confirmationState` with the new `isAccepted` value and freshly built rows. That copy goes to the subject and is not stored in the field, as the comment on the field says.

This leaves two gaps for whoever owns the model. The starting value is hard-coded, so a new instance can only begin unaccepted. The field that looks like the current state is also stale after the first change, because it still holds the state built in `init`. Even if I exposed it, it would give the wrong answer once the user had accepted the terms.

The need appears when the model itself is recreated, for example after the process is killed in the background. The fragment holds the model in a plain `viewModel` property, so it could save one boolean and pass it to the next instance, but it has nothing reliable to read and nowhere to pass the value. Replaying a `LoadingChanged(true)` from outside would be a workaround, but the screen would first receive an unaccepted state and then an accepted one. Setting the value before the first emission avoids that intermediate state.

I therefore add an optional constructor parameter, `termsInitiallyAccepted`, and a property, `termsAccepted`, that can be read from outside and set only inside the class. The parameter goes last and defaults to `false`. A factory constructs this class with four positional arguments, and a fifth one with a default does not shift any of them. Code that leaves it out gets the same unaccepted start as now.

A separate boolean property is a deliberate choice. I could ask the owner to take the flag out of the last published view state, but that state is meant for rendering, and the owner would have to unwrap a `SuccessState` first. One boolean is also all that needs to be saved, since the rows are rebuilt from the flag by `buildItems`. Saving the rows as well would only create a second copy that could disagree with the selection.

Both places that produce a state now go through one private function, `updateAcceptance`. It builds the rows, stores the copied state in `confirmationState`, records the flag in `termsAccepted` and returns the `SuccessState` to publish. With a single function, the property and the published state cannot drift apart. The rows are built before either field is assigned, so if `buildItems` throws, both fields keep their previous values. The function is declared to return `AsyncState<ConfirmationViewState>`, which is the state type the class already passes to `BaseViewModel`.

Calling a function with side effects inside `flatMap` needs some care, because a second subscription to that chain would run it twice per input. Here the chain is built inline and handed to `RxUtils.subscribe` once, while the listener for `RetryClicked` subscribes to `inputEmitter` directly and never passes through this `flatMap`. Each `LoadingChanged` should therefore update the fields once. Storing the copy also does not change what later inputs publish, because every copy replaces both the flag and the rows.

Take a model created without the new argument. Today the first state carries `false`, and after `LoadingChanged` with `isAccepted` true the subject receives a state with `true`, while `confirmationState` still holds the one with `false`. With the new code the subject receives the same two values, but `confirmationState` now holds the accepted state and `termsAccepted` reads `true`. If a new instance is then created with `termsInitiallyAccepted = true`, its first and only state before any input carries `true` and the rows from `buildItems(true)`. At present that first state can only carry `false`.

The one misuse I want to warn about is carrying an acceptance over to a different selection. The model cannot detect this, because it receives only the selection it is created with, so the comment on the parameter says that `true` is meant for terms already accepted for the same selection. Withdrawing the acceptance needs no special handling: an input with `isAccepted` false goes through the same function and sets the property back to `false`. The comments on `confirmationState` and on `init` would both become false, so I rewrite them too.

Tests should pin down the default first: without the argument, the first state is unaccepted and `termsAccepted` is `false`. With the argument set to `true`, the first state should be accepted, with no unaccepted state before it. A sequence of accepting and then withdrawing should leave the property equal to the flag in the last published state after each step. A `RetryClicked` input should leave `termsAccepted` as it was. The fragment still has to save and pass the value itself, which is a separate step.

@@ -52,14 +52,26 @@
     private val capi: ApiClient,
     private val userSelection: SubscriptionConfirmation.UserSelection?,
     private val exVat: Boolean,
-    private val tagManager: TagManager = DI.injector().createClock()
+    private val tagManager: TagManager = DI.injector().createClock(),
+    /**
+     * Acceptance of the terms that the first published state starts with. Pass true only when the
+     * user has already accepted them for this same selection, for example when the screen is
+     * restored with a new model.
+     */
+    termsInitiallyAccepted: Boolean = false
 ) : BaseViewModel<AsyncState<ConfirmationViewState>, ViewEffect, Any>() {
 
     /**
-     * Holds the state that each acceptance change copies from; the flatMap below does not write
-     * back to it.
+     * Holds the latest state; each acceptance change copies from it and stores the copy here, see
+     * updateAcceptance.
      */
     private var confirmationState = ConfirmationViewState()
+    /**
+     * Tells whether the terms are accepted at the moment. The owner can save this value and hand
+     * it to a new model as termsInitiallyAccepted.
+     */
+    var termsAccepted: Boolean = termsInitiallyAccepted
+        private set
     /**
      * Wraps the same ApiClient and is disposed once a submit request finishes, whether it succeeds
      * or fails.
@@ -68,15 +80,11 @@
     private val logger = DI.injector().createEventLogger(javaClass)
 
     /**
-     * Publishes the rows with the terms not accepted before any input is handled, so the view has
-     * content at once.
+     * Publishes the rows with the initial acceptance of the terms before any input is handled, so
+     * the view has content at once.
      */
     init {
-        confirmationState = ConfirmationViewState(
-            false,
-            buildItems(false)
-        )
-        viewStateSubject.onNext(SuccessState(confirmationState))
+        viewStateSubject.onNext(updateAcceptance(termsAccepted))
         disposables +=
             RxUtils.subscribe(
 
@@ -84,14 +92,7 @@
                     // Only a change of the terms' acceptance changes the state here; every other input
                     // yields nothing, and RetryClicked is handled by the submit subscription below.
                     when (it) {
-                        is LoadingChanged -> Observable.just(
-                            SuccessState(
-                                confirmationState.copy(
-                                    it.isAccepted,
-                                    buildItems(it.isAccepted)
-                                )
-                            )
-                        )
+                        is LoadingChanged -> Observable.just(updateAcceptance(it.isAccepted))
                         else -> Observable.empty()
                     }
                 },
@@ -110,6 +111,19 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Rebuilds the rows for the given acceptance, remembers the result and returns the state to
+     * publish. The rows are built first, so a failure there leaves both fields as they were.
+     */
+    private fun updateAcceptance(accepted: Boolean): AsyncState<ConfirmationViewState> {
+        confirmationState = confirmationState.copy(
+            accepted,
+            buildItems(accepted)
+        )
+        termsAccepted = accepted
+        return SuccessState(confirmationState)
     }
 
     internal fun disposeCapiHelper() {
